The CP invitation dialog lets a user agree to or refuse an invitation, but the room screen that opens it never learns the answer. The dialog closes right away, and the server's reply only produces a log line, a toast, or the outgoing tip message. A host cannot refresh its CP display after a successful pairing or react when the answer did not go through. The dialog should offer an optional way for the host to find out which choice was made and whether the server accepted it. Screens that don't use this should behave exactly as they do today.

Today the dialog is a closed loop. Each button calls dismiss() and then either refuseInvite or agreeInvite. Those methods post the record id, uid and ticket, and all of the outcome handling stays inside the anonymous ResponseCallback and ErrorCallback. On a successful agree the dialog refreshes the current user and sends a TipAttachment over NIM. A non-success reply shows a toast. A null reply and a network error are only logged. The two room fragments that create the dialog through instance(giftReceiveInfo) keep it in a field but get nothing back, so they cannot update their own state once the pairing is settled.

I want an optional result callback on the dialog: a small public interface with onCpInviteResult(boolean agreed, boolean success), a field to hold it, and a public setter. The host registers it on the instance it already keeps. A private notifyInviteResult helper checks the field for null and forwards the call. Because the field defaults to null, a host that never sets a listener sees no difference: same requests, same toasts, same NIM message.

I am choosing a setter over other options the code suggests. Casting getParentFragment() or the activity to an interface would force every host to implement it, and both existing hosts would then break or need changes. A plain dismiss listener fires the moment a button is tapped. At that point neither which button was pressed nor the server's answer is known, because dismiss() runs before the request even starts. Only the response callbacks know the real outcome, so that is where the notification belongs.

Every exit from both callbacks needs to report, so the host always hears exactly once per answer. That covers a success reply, a non-success reply, a null reply and the error callback. The refuse path reports agreed as false and the agree path reports true. The null reply currently falls through the if (response != null) with nothing happening. It gets an else branch that reports a failure, and the comment claiming null is "ignored silently" has to be reworded. The comment in the error callback saying errors are "only logged" also becomes false, as does the remark at the refuse click that the callbacks "only log, show toasts or send messages". Both need mending. The user-facing behaviour on those paths stays as it is, with no new toasts.

Two examples. Say the user taps agree and the server answers with isSuccess() true. Today the profile is refreshed, the tip message goes to the inviter's uid, and the host learns nothing. With the change, the same two things happen and then the listener receives onCpInviteResult(true, true), after sendMessage has been queued. Now say the user taps refuse and the request fails with a network error. Today only "refuseInvite onErrorResponse" is logged. Afterwards the log line stays and the listener receives onCpInviteResult(false, false).

On ordering and lifetime: the callback always fires after the dialog has been dismissed. That is fine, because the listener lives on the dialog object, and the host still references that object through its field. The callbacks never touch the dialog's views, so the detached state does not matter. A host that may itself be gone by the time the reply arrives should clear the listener by passing null, which the setter accepts. A listener set through a setter is not restored if the dialog is recreated after a configuration change. The arguments survive, but the listener does not, so a recreated dialog simply reports to nobody. That matches the current no-listener behaviour rather than crashing. The callbacks presumably run on the main thread, since they already show toasts there, so hosts can update views directly. That still has to be checked in RequestManager.

Nothing else in the file needs to move. instance() keeps its signature, the request parameters and endpoints are untouched, and the NIM message is built exactly as before. setCancelable(false) still means there is no way to close the dialog without answering, so every shown dialog leads to one request and, probably, one report.

A test should stub the request layer and check the listener's arguments for the success, non-success, null and error cases on both buttons. It should check that success is true only for isSuccess() replies. It should also check that with no listener set, none of these paths throws.

@@ -55,6 +55,22 @@
      */
     private CpGiftReceiveInfo giftRecieveInfo;
 
+    /**
+     * Told how the invite was answered once the server has replied; may be null.
+     */
+    private OnCpInviteResultListener onCpInviteResultListener;
+
+    /**
+     * Lets the hosting screen react to the user's choice after the dialog has closed.
+     */
+    public interface OnCpInviteResultListener {
+        /**
+         * @param agreed  true if the user tapped agree, false if refuse
+         * @param success true only if the server accepted the answer
+         */
+        void onCpInviteResult(boolean agreed, boolean success);
+    }
+
     private static String KEY_CP_RECEIVE_INFO = "CpGiftReceiveInfo";
 
     @Nullable
@@ -92,8 +108,8 @@
             public void onClick(View v) {
                 LogUtil.d("拒绝CP邀请");
                 // Dismissing before the request starts means its result arrives after the dialog
-                // is gone; the callbacks only log, show toasts or send messages and never touch
-                // this dialog's views.
+                // is gone; the callbacks only log, show toasts, send messages or notify the result
+                // listener and never touch this dialog's views.
                 dismiss();
                 refuseInvite(giftRecieveInfo);
             }
@@ -117,6 +133,16 @@
         RoomCpInviteDialog dialog = new RoomCpInviteDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public void setOnCpInviteResultListener(OnCpInviteResultListener listener) {
+        this.onCpInviteResultListener = listener;
+    }
+
+    private void notifyInviteResult(boolean agreed, boolean success) {
+        if (onCpInviteResultListener != null) {
+            onCpInviteResultListener.onCpInviteResult(agreed, success);
+        }
     }
 
     private void refuseInvite(CpGiftReceiveInfo cpGiftReceiveInfo) {
@@ -135,23 +161,28 @@
             @Override
                     public void onResponse(ServiceResult response) {
                         LogUtil.d(TAG, "refuseInvite response: %s", response);
-                        // A null response is ignored silently; a non-success result shows its
-                        // server message as a toast.
+                        // A null response shows nothing; a non-success result shows its server
+                        // message as a toast. Either way the listener, if any, hears of a failure.
                         if (response != null) {
                             if (response.isSuccess()) {
                                 LogUtil.d("拒绝了CP邀请");
+                                notifyInviteResult(false, true);
                             } else {
                                 ToastUtil.showToast(response.getMessage());
+                                notifyInviteResult(false, false);
                             }
+                        } else {
+                            notifyInviteResult(false, false);
                         }
                     }
                 },
                 new ErrorCallback() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        // Network and parsing errors are only logged, so the user gets no feedback
-                        // and the dialog is already closed.
+                        // Network and parsing errors are only logged and reported to the listener,
+                        // so the user gets no feedback here and the dialog is already closed.
                         LogUtil.d(TAG, "refuseInvite onErrorResponse: %s", error.getErrorStr());
+                        notifyInviteResult(false, false);
                     }
                 }, WalletInfoResult.class, 0);
     }
@@ -189,9 +220,13 @@
                                         SessionTypeEnum.P2P, attachment);
                                 message.setStatus(MsgStatusEnum.unread);
                                 NIMClient.getService(MsgService.class).sendMessage(message, true);
+                                notifyInviteResult(true, true);
                             } else {
                                 ToastUtil.showToast(response.getMessage());
+                                notifyInviteResult(true, false);
                             }
+                        } else {
+                            notifyInviteResult(true, false);
                         }
                     }
                 },
@@ -199,6 +234,7 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         LogUtil.d(TAG, "agreeInvite onErrorResponse: %s", error.getErrorStr());
+                        notifyInviteResult(true, false);
                     }
                 }, WalletInfoResult.class, 0);
     }
